The detail pickers accept grams typed into the gram field, but the only test of that path types 20 g and checks the smallest step, 1/4 bowl. Nothing checks that typed grams landing exactly on a larger quarter set the quantity and kcal correctly. Nothing checks whether those grams are saved, or whether they replace the quantity of a food being changed in step 3. A mistake in the quarter conversion could reach the server unnoticed. The tests should also cover typed grams above one bowl, whole-bowl amounts, and changes to an entry already saved.

The detail pickers have two ways to change a quantity. One is the increment button, which steps a quarter at a time. The other is typing grams into the gram picker's value field and finishing with the editor's Done action. The increment route is covered in both places it appears, first adding and then changing in step 3. The typed route has one test, aFewGramsTypedInTheDetailPickersAddAQuarter. It types "20" into a 200 g bowl of White rice and expects "1/4bowl", because 0.1 bowl rounds to no quarter and the floor is the smallest step.

That test pins only the lower edge. When typed grams come to more than a bowl, the app has to turn them into a whole part plus a fraction. It then writes that without a space in the picker, recomputes kcal from the per-bowl value, and stores the spaced form on the server. None of that is checked for this route. The same holds when the typed grams replace the quantity of a food already in the meal, which is a different fragment, FoodAddStep3Fragment.

Everything I need can be worked out from figures the file already states. White rice is 200 g a bowl, as riceInTheDetailPickers says. The pickers open on "1bowl". One increment gives 250 g and 350kcal, and 350 / 1.25 is 280 kcal a bowl. Step 3 with another quarter gives 420, and 280 × 1.5 agrees. The server stores quantities in the spaced form, "1/4 bowl" and "1 1/2 bowl", and stores picker kcal with no decimal, "420".

I pick gram amounts that land exactly on a quarter. That keeps the tests independent of whether typed grams round to the nearest quarter or round down, which the present lines do not settle. 300 g is exactly 1.5 bowls. Under the present behaviour, as the increment case shows, it should read "1 1/2bowl" in the eat picker and "420kcal" in the kcal picker. After Add, breakfast should hold one entry with FoodQuan "1 1/2 bowl" and FoodKcal "420". 400 g is exactly 2 bowls. By analogy with "1bowl" that should read "2bowl", with 560kcal. The server should then hold "2 bowl" and "560".

The second new case goes through step 3. It adds the rice with the pickers unchanged, which is 1 bowl. It waits for the list total to read "280kcal", then taps the row, the same way theDetailPickersAddAndChangeAFoodByQuarters reopens the pickers. In step 3 it types 400 g and checks the pickers before tapping btn_add. Because the change reaches the server after the tap, I poll the server's FoodQuan until it reads "2 bowl", as the existing change test does. Then I check FoodKcal is "560". I also check that breakfast still holds exactly one entry, since a change must replace the food, not add a second one. That last check is new and worth having. Nothing in the file currently asserts that a step 3 change leaves the meal's length at one.

Typing grams now takes three lines: find the EditText inside gram_picker, set the text, and fire IME_ACTION_DONE. Two new tests and the existing one would each repeat that, and the step 3 case has to find the picker in a different root view. So I add a small private helper that takes the view holding the pickers and the grams as a string, then does those three steps. It has to work on both s1 and s3. That is why it takes the root view and looks up R.id.gram_picker inside it, just as the existing code looks up eat_picker under both roots.

The existing floor test switches to the helper, but its assertions stay exactly as they are: "1/4bowl" in the picker, one saved entry, and "1/4 bowl" on the server. I also fold its two overlapping comments into one. The first says 20 g rounds to no quarter. The second says the same and adds that Done applies the grams. Once the helper holds the Done call, the merged comment only needs to explain the rounding and the floor. The local variable gram goes away, so the EditorInfo import is still used, now by the helper.

I considered putting the grams into riceInTheDetailPickers as an extra argument. That would mix two concerns: finding the food and opening the pickers, then entering an amount. It would also not help the step 3 case, which reopens the pickers from the list rather than from search. A standalone helper serves both.

I also considered a case that would pin the rounding rule, for example 290 g, which is 1.45 bowls. Nearest rounding gives 1 1/2 and rounding down gives 1 1/4. The file's present comment only says 0.1 bowl "rounds to no quarter", which both rules satisfy. Asserting one of them would be a guess about behaviour I have not established, so I leave the rounding direction open and test only exact quarters.

Each new test signs in with its own number, 0980000207 and 0980000208, following the pattern of one account per test. That way the server's breakfast for day(0) starts empty and the length checks mean what they say. Both call downloadFoodDb first, because riceInTheDetailPickers assumes the first search row is White rice and the file header says the first search reads the local tables.

The header comment lists the routes step 1 offers, among them "the detail pickers". I extend that phrase to say the pickers are driven both by quarter steps and by typed grams, so the description matches what the file now covers. The class javadoc's FOOD2–FOOD4 line describes the adding routes at a coarser level and stays accurate as it is.

To sum up with examples: the existing test still types "20" and expects "1/4bowl" and a stored "1/4 bowl". The first new test types "300" and expects "1 1/2bowl", "420kcal", then a stored "1 1/2 bowl" and "420". The second starts at 280kcal, types "400" in step 3, and expects "2bowl", "560kcal", a stored "2 bowl" and "560", with still one breakfast entry.

@@ -1,7 +1,8 @@
 /*
  * Drives adding food to a meal from the food screen, through every route step 1 offers. These are
- * the search list with its quarter-step quantity panel, the detail pickers, the quick kcal entry,
- * skipping a meal, and a food of one's own. Every result is checked against what the server holds,
+ * the search list with its quarter-step quantity panel, the detail pickers (stepped by quarters or
+ * given typed grams, both when adding and when changing a food), the quick kcal entry, skipping a
+ * meal, and a food of one's own. Every result is checked against what the server holds,
  * through meal(). Tests that search known foods first run downloadFoodDb, because the first search
  * reads the local tables it fills. A test also checks that the first and the tenth saved food
  * start the meal-reminder offer.
@@ -268,18 +269,59 @@
         downloadFoodDb();
         final FoodMainActivity a = open(day(0));
         final View s1 = riceInTheDetailPickers(a);
-        // 20 g of a 200 g bowl rounds to no quarter; the smallest, a quarter, is logged.
-        EditText gram = (EditText) s1.findViewById(R.id.gram_picker).findViewById(R.id.et_item_picker_value);
-        // 20 g of a 200 g bowl is 0.1 bowl, which rounds to no quarter. The editor's Done action
-        // applies the typed grams, and the quantity becomes the smallest step, 1/4.
-        gram.setText("20");
-        gram.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // 20 g of a 200 g bowl is 0.1 bowl, which rounds to no quarter. Once the typed grams are
+        // applied, the quantity becomes the smallest step, 1/4.
+        typeGrams(s1, "20");
         assertEquals("1/4bowl", text(s1.findViewById(R.id.eat_picker), R.id.et_item_picker_value));
         s1.findViewById(R.id.btn_add).performClick();
         // Waits until the one entry is saved, then checks that the spaced form "1/4 bowl" is what
         // was stored.
         StandIn.waitUntil(() -> meal(uid, day(0), "B").length() == 1);
         assertEquals("1/4 bowl", meal(uid, day(0), "B").getJSONObject(0).getString("FoodQuan"));
+    }
+
+    @Test
+    public void gramsTypedInTheDetailPickersGiveTheMatchingQuarters() throws Exception {
+        String uid = signIn("0980000207");
+        downloadFoodDb();
+        final FoodMainActivity a = open(day(0));
+        final View s1 = riceInTheDetailPickers(a);
+        // 300 g of a 200 g bowl is exactly 1 1/2 bowl, and 280 kcal × 1.5 = 420kcal. The picker
+        // writes the fraction without a space before the unit.
+        typeGrams(s1, "300");
+        assertEquals("1 1/2bowl", text(s1.findViewById(R.id.eat_picker), R.id.et_item_picker_value));
+        assertEquals("420kcal", text(s1.findViewById(R.id.kcal_picker), R.id.et_item_picker_value));
+        s1.findViewById(R.id.btn_add).performClick();
+        // The one entry is awaited, then stored in the spaced form with kcal and no decimal.
+        StandIn.waitUntil(() -> meal(uid, day(0), "B").length() == 1);
+        JSONObject saved = meal(uid, day(0), "B").getJSONObject(0);
+        assertEquals("1 1/2 bowl", saved.getString("FoodQuan"));
+        assertEquals("420", saved.getString("FoodKcal"));
+    }
+
+    @Test
+    public void gramsTypedWhenChangingAFoodReplaceItsQuantity() throws Exception {
+        String uid = signIn("0980000208");
+        downloadFoodDb();
+        final FoodMainActivity a = open(day(0));
+        final View s1 = riceInTheDetailPickers(a);
+        // The unchanged pickers add 1 bowl, which is 280kcal.
+        s1.findViewById(R.id.btn_add).performClick();
+        final View list = shown(a, FoodAddListFragment.class).getView();
+        StandIn.waitUntil(() -> text(list, R.id.txt_totalkcal).equals("280kcal"));
+        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        View s3 = shown(a, FoodAddStep3Fragment.class).getView();
+        // 400 g is exactly 2 bowls, written as a whole number like the opening "1bowl", and
+        // 280 × 2 = 560kcal.
+        typeGrams(s3, "400");
+        assertEquals("2bowl", text(s3.findViewById(R.id.eat_picker), R.id.et_item_picker_value));
+        assertEquals("560kcal", text(s3.findViewById(R.id.kcal_picker), R.id.et_item_picker_value));
+        s3.findViewById(R.id.btn_add).performClick();
+        // The change reaches the server after the tap, so the quantity is polled. The change
+        // replaces the food, so breakfast still holds one entry.
+        StandIn.waitUntil(() -> "2 bowl".equals(meal(uid, day(0), "B").getJSONObject(0).getString("FoodQuan")));
+        assertEquals("560", meal(uid, day(0), "B").getJSONObject(0).getString("FoodKcal"));
+        assertEquals(1, meal(uid, day(0), "B").length());
     }
 
     /** Breakfast's search finds White rice (200 g a bowl) and opens its detail pickers. */
@@ -294,4 +336,12 @@
         s1.findViewById(R.id.detailInputBtn).performClick();
         return s1;
     }
+
+    /** Types grams into the gram picker under this view and applies them with the editor's Done action. */
+    private static void typeGrams(View pickers, String grams) {
+        // Works for step 1's pickers and for step 3's, which hold the same picker ids.
+        EditText gram = (EditText) pickers.findViewById(R.id.gram_picker).findViewById(R.id.et_item_picker_value);
+        gram.setText(grams);
+        gram.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
